The detail screen always shows its warning records in the order the caller passes them. When the record someone wants sits at the far end of a long list, scrolling all the way is the only way to reach it. Let the user tap the second heading to turn the list round, and tap again to return. While the list is turned round, the heading should end with （倒序）. This should work for both the plain and the cycle records. The screen must still open in the caller's order, and the choice should survive the activity being recreated.

At present the list is filled once. initData sets a LinearLayoutManager on rv, picks Error3Adapter when type is 0 and ErrorCycle3Adapter otherwise, and hands warningList or warningCycleList straight to setList. Nothing between the list and the adapter touches the order, and nothing on the screen lets the user change it. Whatever order the caller builds is the only order available, so reaching the last record of a long list means scrolling past all the others.

I don't want to sort. Sorting needs a time field, and nothing in these lines tells me what ReportWarningInfo or ReportWarningInfoCycle carry, or whether both carry the same thing. Turning the list round needs no knowledge of the elements, works identically for both classes, and gives the user what is actually missing, which is quick access to the other end. It also means I must not label the state as newest first or oldest first, because the caller's order is not something this code establishes. The marker （倒序） only says that the order is reversed, which is always true.

The tempting shortcut is to leave the data alone and set reverse layout on the LinearLayoutManager. I decide against it because the adapters would still see the original positions. If either of them draws its first or last row differently, or numbers its rows, that decoration would end up at the wrong end. I would have to check both adapters to rule that out. Passing a reversed list keeps position zero at the top in either order, so the adapters need no special treatment.

The reversal works on a copy. Calling Collections.reverse on the field itself would be shorter, but then warningList would no longer hold the caller's order, and the meaning of the reversed flag would depend on how often the method had run. With a copy, the field stays as received and the flag alone decides what is shown. Without the flag, inDisplayOrder returns the very same list object, so on opening the adapter receives exactly what it receives today.

Filling the list now has to happen more than once, so that part moves into showRecords, and initData calls it at the end. Each call builds a new adapter in the same sequence as today: construct, setAdapter, then setList. I could keep the adapter and call setList again, but whether a second setList replaces the rows and refreshes them is something I would still have to check in each adapter. A new adapter avoids that question and also brings the list back to its top row, which is where a user who has just flipped the order wants to be. The cost is a rebuild per tap, which is fine for a deliberate action.

The heading needs some care. showRecords writes tvTitle2 on every call, so appending the marker to whatever the view currently shows would pile up markers. I therefore keep the plain text in heading, read from the view once in initData before the first showRecords, and always compose from that. A second tap writes heading alone, so the marker disappears.

Take type 0 with three records A, B, C. Today Error3Adapter gets A, B, C and that is final. With the change it gets A, B, C on opening; one tap gives it C, B, A and adds （倒序） to the heading; another tap gives A, B, C and the plain heading again. With type 2 and cycle records P, Q, ErrorCycle3Adapter is built with 2 and gets P, Q at first, then Q, P after a tap, still built with 2.

For the tap I set a listener in initData rather than adding another OnClick method. The binding class already calls onViewClicked for the back icon, and that method keeps its name and its finish call, so nothing there needs to follow this change.

A recreated activity would otherwise fall back to the caller's order, which is irritating after a rotation. initData takes no Bundle, so the flag is written in onSaveInstanceState and read in onRestoreInstanceState, which the framework calls after onCreate. The base class probably runs initData during onCreate, so the lists and heading are ready by then; that is worth confirming. If the saved flag is false, restoring does nothing beyond the super call.

An empty list or a single record simply looks the same after a tap apart from the marker, and a null list passes through inDisplayOrder untouched, as it reaches setList today. A test should pin down the opening order, the order and heading after one and two taps for type 0 and for a non-zero type, that the field keeps the caller's order after a tap, and that a reversed screen comes back reversed after recreation. The header comment also needs to mention showRecords, since initData no longer does the adapter setup itself.

@@ -2,13 +2,15 @@
  * Shows a detail list of warning records chosen by intent extras. A title code picks the two
  * header texts, and a type code decides whether the "list" extra is read as ReportWarningInfo
  * items for Error3Adapter or as ReportWarningInfoCycle items for ErrorCycle3Adapter. initData does
- * all the reading, logging and adapter setup and writes to bound views, so binding must be
- * complete before it runs. initView sets the back icon, the fake status bar and the elder-mode tip
- * size, and the back icon closes the screen.
+ * all the reading and logging and writes to bound views, so binding must be complete before it
+ * runs. showRecords sets up the adapter, and a tap on the second heading flips the list order.
+ * initView sets the back icon, the fake status bar and the elder-mode tip size, and the back icon
+ * closes the screen.
  */
 package com.zalvinix.slble.activity.one.report3;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import com.zalvinix.slble.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LeaveBedDetailActivity extends MyBaseActivity {
@@ -60,6 +63,16 @@
     int type = 0;
     List<ReportWarningInfo> warningList;
     List<ReportWarningInfoCycle> warningCycleList;
+
+    private static final String STATE_REVERSED = "reversed";
+    /**
+     * False shows the records in the order the caller passed them; true shows them turned round.
+     */
+    private boolean reversed = false;
+    /**
+     * Text of the second heading without the reversed marker.
+     */
+    private String heading;
 
     @Override
     public int getLayoutId() {
@@ -115,16 +128,42 @@
         // logged.
         LogUtil.e("==eventBean==" + JsonHelp.toJson(warningList));
         rv.setLayoutManager(new LinearLayoutManager(context));
+        heading = tvTitle2.getText().toString();
+        tvTitle2.setOnClickListener(v -> {
+            reversed = !reversed;
+            showRecords();
+        });
+        showRecords();
+    }
+
+    /**
+     * Returns the list itself in the caller's order, or a reversed copy, so the field never changes.
+     */
+    private <T> List<T> inDisplayOrder(List<T> records) {
+        if (!reversed || records == null) {
+            return records;
+        }
+        List<T> result = new ArrayList<>(records);
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Writes the second heading and fills the list in the current order. Each call sets a new
+     * adapter, so the list starts again from its top row.
+     */
+    private void showRecords() {
+        tvTitle2.setText(reversed ? heading + "（倒序）" : heading);
         // Example: type 0 gives Error3Adapter over warningList; type 2 gives an ErrorCycle3Adapter
         // built with 2 over warningCycleList.
         if (type == 0) {
             Error3Adapter adapter = new Error3Adapter(context);
             rv.setAdapter(adapter);
-            adapter.setList(warningList);
+            adapter.setList(inDisplayOrder(warningList));
         } else {
             ErrorCycle3Adapter adapter = new ErrorCycle3Adapter(context, type);
             rv.setAdapter(adapter);
-            adapter.setList(warningCycleList);
+            adapter.setList(inDisplayOrder(warningCycleList));
         }
     }
 
@@ -149,4 +188,19 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REVERSED, false)) {
+            reversed = true;
+            showRecords();
+        }
+    }
 }
